The search screen always shows the whole saved history under the search box, whatever the user is typing. Once a few keywords are saved, the user has to scan the list for the one they want, even after typing part of it. The history should narrow as the user types, showing only past keywords that contain the typed text, ignoring case. With an empty box it should show everything, as it does now. The saved history must keep its current format, and search, clearing and the five-entry limit must work as they do today.

At the moment the history list is a plain ArrayAdapter built directly on mHistoryWord. That list holds every saved keyword, newest first, capped at five by searchProduct. Every path that changes history, whether searchProduct or clear, edits mHistoryWord in place, calls mArrayAdapter.notifyDataSetChanged and sets the visibility of mTextHistory and mTextClearHistory by hand. Nothing reacts to the text in mEditSearch until the user presses the search action or the search button. So the row list is always the full history, however much the user has typed.

The obvious shortcut is the filter that ArrayAdapter already has, mArrayAdapter.getFilter().filter(text). I am not using it. ArrayAdapter's filter swaps its internal list for a filtered copy and keeps the original elsewhere. After the first filter pass, the adapter no longer reads mHistoryWord. The in-place edits in searchProduct and clear would then stop reaching the screen until the filter ran again. Its default matching is also prefix-based on words, not the "contains" behaviour I want. The field comment already warns that the adapter must read the list it was given, and the stock filter breaks exactly that.

Instead I separate the two roles. mHistoryWord stays the full history and remains the only thing written to Preferences under SEARCH_KEY_WORD_KEY, so the stored JSON array is unchanged. A second list, mShownWord, becomes the adapter's backing list and is also only ever changed in place. One private method, refreshHistory, rebuilds mShownWord from mHistoryWord using the current text of mEditSearch. It then calls notifyDataSetChanged and sets the title and clear-button visibility. searchProduct, clear and the initial load all finish by calling it, so there is one place that decides what the list shows.

The matching rule is simple. I take the box text, trim it the same way the search paths do, and lowercase it with Locale.ROOT. A saved word is shown when the trimmed text is empty or the word, lowercased the same way, contains it. Using Locale.ROOT keeps the comparison independent of the device language. Case folding matters only for display. searchProduct still compares keywords with exact equals, so "Shirt" and "shirt" remain separate history entries as before.

Take the history [shoes, Shirt, bag, hat]. Today, typing "sh" leaves all four rows visible. Under the new rule the list shows [shoes, Shirt], in history order, because both contain "sh" once case is ignored. Typing "x" empties the shown list. Clearing the box brings all four back, since an empty filter matches everything.

The header visibility needs a decision. Today the title and clear button are hidden only when the history is empty, and searchProduct shows them unconditionally. If I keep that, typing "x" would leave a "history" title and a clear button over an empty list. I tie both to whether mShownWord is empty instead. With no filter this is exactly today's rule, because mShownWord then equals mHistoryWord. The clear button still empties the whole history, not just the visible rows. That is its current meaning, and the comment in clear about the next launch starting with the header hidden stays true.

The text watcher goes on mEditSearch with addTextChangedListener, and only afterTextChanged does any work. EditTextWithDel probably already registers its own watcher for the delete icon, but EditText keeps a list of watchers, so adding another does not disturb it. Tapping the delete icon probably clears the text through setText, which fires the watcher too, so the full list returns. I register the watcher after the adapter is set. That way refreshHistory can never run while mArrayAdapter is still null, and I need no guard for it.

The initial load gets simpler. The old else branch hid the title and clear button when nothing was saved. Now the saved words are copied into mHistoryWord when present, the adapter is built on mShownWord, and one call to refreshHistory at the end of initViews fills the list and sets the header. An empty or missing saved array gives an empty mShownWord, so the header is hidden, as before.

The item click handler must change. It reads mHistoryWord.get(position), but positions now index the shown list. With "sh" typed and [shoes, Shirt] shown, tapping the second row would return "Shirt" only by coincidence. Tapping the first row of a filtered list would hand over the newest history entry rather than the row the user tapped. So it reads mShownWord.get(position). The word is captured before searchProduct runs, and searchProduct rebuilds mShownWord, so later reordering cannot affect which word is opened.

searchProduct keeps its ordering logic exactly. The keyword goes to the front, its earlier copy is dropped, the list is cut to five, and the result is saved. Only the redraw at the end changes to refreshHistory. This means what is visible after a search depends on the box text. Searching "sh" from the box with the history above gives [sh, shoes, Shirt, bag, hat]. Since the box still reads "sh", the list shows [sh, shoes, Shirt]. A hot-word tap on "bag" while the box holds "sh" stores [bag, shoes, Shirt, hat]. The list shows [shoes, Shirt], where today it would show all four. This is the intended effect of filtering.

There is one more consequence of the header rule. searchProduct no longer forces the title and clear button visible. With "x" in the box, a hot-word tap records the word, but the header stays hidden because nothing matches "x". That is consistent with the list under it being empty. Once the box is cleared, the new word shows up at the top.

Several comments become false and must be mended. The file header says mHistoryWord is the list the ArrayAdapter was built on. The field comment on mHistoryWord says it is the backing list. The initial-load comment says searchProduct is what later shows the header. Each is rewritten to describe the split between mHistoryWord and mShownWord and the role of refreshHistory. The comments inside searchProduct about the separate hisWords list and the cut to five remain accurate.

A test should pin down a few cases. With [shoes, Shirt, bag, hat] loaded and "SH" typed, the adapter count is 2 and its items are shoes then Shirt. Typing only spaces shows all four, because of the trim. After a search, the Preferences value is the JSON of the full five-or-fewer history, not of the filtered view. Tapping a row of a filtered list opens that row's word. Clear with a filter in place empties both the stored array and the list and hides the header.

@@ -2,12 +2,15 @@
  * Home search screen with a search box, up to five past keywords saved in Preferences as a JSON
  * array, and a flow layout of hot keywords fetched from the server. The keyboard search action,
  * the search button, a history row and a hot-word tag all call searchProduct, which moves the word
- * to the front of the history, and then open CategoryDetailActivity. mHistoryWord is the list the
- * ArrayAdapter was built on, so history is changed in place and followed by notifyDataSetChanged.
+ * to the front of the history, and then open CategoryDetailActivity. mHistoryWord is the full
+ * history; the ArrayAdapter was built on mShownWord, which refreshHistory rebuilds in place from
+ * mHistoryWord with only the words containing the search box text, ignoring case.
  */
 package jp.caldazo.mall.view.home.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.caldazo.mall.R;
 import jp.caldazo.mall.base.BaseMvpActivity;
@@ -68,10 +72,15 @@
   TagAdapter mTagAdapter;
   private ArrayAdapter<String> mArrayAdapter;
   /**
+   * Full search history, newest first, as saved in Preferences. It is not shown directly:
+   * mShownWord holds the entries that match the text in the search box.
+   */
+  private List<String> mHistoryWord = new ArrayList<>();
+  /**
    * Backing list of mArrayAdapter; it must stay the same list object, because ArrayAdapter reads
-   * the list it was given directly.
-   */
-  private List<String> mHistoryWord = new ArrayList<>();
+   * the list it was given directly. Rebuilt from mHistoryWord by refreshHistory.
+   */
+  private List<String> mShownWord = new ArrayList<>();
 
   @Override
   public void creatOptions() {
@@ -121,20 +130,17 @@
 
     //获取之前保存的搜索词,若有历史搜索词进行显示
     List<String> hisWorld = JSON.parseArray(Preferences.getString(SEARCH_KEY_WORD_KEY), String.class);
-    // With nothing saved or an empty saved list, the history title and clear button stay hidden
-    // until searchProduct shows them.
+    // With nothing saved or an empty saved list, refreshHistory below leaves the history title and
+    // clear button hidden.
     if (hisWorld != null && hisWorld.size() > 0) {
       mHistoryWord.addAll(hisWorld);
-    } else {
-      mTextHistory.setVisibility(View.GONE);
-      mTextClearHistory.setVisibility(View.GONE);
     }
 
     // 历史搜索
     mArrayAdapter = new ArrayAdapter<>(this,
         R.layout.item_history_word,
         R.id.tv_history_word,
-        mHistoryWord);
+        mShownWord);
 
     // 绑定历史搜索数据
     mListHistory.setAdapter(mArrayAdapter);
@@ -142,12 +148,32 @@
     mListHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String word = mHistoryWord.get(position);
+        // Positions index the shown, possibly filtered, list.
+        String word = mShownWord.get(position);
         searchProduct(word);
         // 历史的条目1 有关键字搜索
         CategoryDetailActivity.start(mContext, 1, word, "0");
       }
     });
+
+    // 输入时按关键字过滤历史搜索
+    mEditSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshHistory();
+      }
+    });
+
+    // 显示历史搜索
+    refreshHistory();
   }
 
   /**
@@ -232,9 +258,27 @@
     mHistoryWord.clear();
     mHistoryWord.addAll(hisWords);
     Preferences.saveString(SEARCH_KEY_WORD_KEY, JSON.toJSONString(mHistoryWord));
+    refreshHistory();
+  }
+
+  /**
+   * Rebuilds mShownWord in place from mHistoryWord, keeping history order and only the words that
+   * contain the trimmed search box text, ignoring case; an empty box keeps every word. The history
+   * title and clear button are shown only while at least one word is shown. Needs mArrayAdapter,
+   * which initViews creates.
+   */
+  private void refreshHistory() {
+    String filter = mEditSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+    mShownWord.clear();
+    for (String word : mHistoryWord) {
+      if (TextUtils.isEmpty(filter) || word.toLowerCase(Locale.ROOT).contains(filter)) {
+        mShownWord.add(word);
+      }
+    }
     mArrayAdapter.notifyDataSetChanged();
-    mTextHistory.setVisibility(View.VISIBLE);
-    mTextClearHistory.setVisibility(View.VISIBLE);
+    int visibility = mShownWord.isEmpty() ? View.GONE : View.VISIBLE;
+    mTextHistory.setVisibility(visibility);
+    mTextClearHistory.setVisibility(visibility);
   }
 
   @OnClick(R.id.tv_clear_history)
@@ -243,9 +287,8 @@
     // hidden.
     mHistoryWord.clear();
     Preferences.saveString(SEARCH_KEY_WORD_KEY, JSON.toJSONString(mHistoryWord));
-    mArrayAdapter.notifyDataSetChanged();
-    mTextHistory.setVisibility(View.GONE);
-    mTextClearHistory.setVisibility(View.GONE);
+    // Empties the whole history, not only the words the current filter shows.
+    refreshHistory();
   }
 
   @Override
